A component's ports can only be cleaned up blindly. Removing a port deletes its attachments in the enclosing system and its bindings in the component's representations, but nothing lets a tool ask beforehand what would be lost, or find the ports nothing depends on. Removal also edits those collections while walking them. And removing a port object that belongs to another component still deletes this component's port of the same name. Port dependents should be listable as stable snapshots, removal should work from such snapshots, and only this component's own ports should be removable by object.

The component keeps its ports in `portMap`, keyed by name, and removal runs through `removePort(String)`. That method looks the port up, calls `detachPort` and `unbindPort` while the port is still registered, and then drops it from the map and the namespace and clears its parent. `detachPort` asks the enclosing `AcmeSystem` for the port's attachments and removes each one as it walks that enumeration. `unbindPort` walks every representation whose abstraction map is an `AcmeBindingsMap`, walks that map's bindings, and removes each binding whose outer end is the exact port, again while it is still walking.

This raises three separate problems. The first is that the lookup and the deletion are fused. A diagram editor or a text synchronizer that wants to warn "this port has two attachments and one binding" before deleting it has to rebuild the same search itself: the parent-system check, the abstraction-map type test and the identity comparison on `getOuter()`. The knowledge of what depends on a port belongs in the component, since the component already encodes it for removal.

The second problem is that both `detachPort` and `unbindPort` change a collection while enumerating it. Whether `getAttachments(port)` or `getBindings()` hands back a copy or a live view depends on the container classes and on the system. It is probably a copy in some places and not in others, and this class should not depend on it. If any of them is a live view, removing the current item can shift the next one out of reach and leave a dangling attachment or binding behind. Gathering the matches first and removing them afterwards is correct under either behaviour.

The third problem is in `removePort(AcmePort p)`, which simply forwards `p.getName()`. If a caller passes a port from a different component that happens to share a name with one here, this component loses its own port and all of that port's attachments and bindings. Bindings are matched by identity everywhere else in this code, so the object-taking overload should also mean "this port object".

I considered making `detachPort` and `unbindPort` return what they removed, but that still gives no way to look without deleting, and it would change two public `void` signatures that other code may call. I also considered a single combined "dependents" enumeration mixing attachments and bindings. Callers would then have to sort the items by type again, and removal needs to know which bindings map each binding came from. So I am adding two query methods that return snapshots. `getPortAttachments(AcmePort)` copies the enclosing system's attachments for the port into an `AcmeVector` and returns its enumeration. It returns an empty one when the parent is not an `AcmeSystem`, which matches the existing rule in `detachPort` that attachments are only searched for when the component sits directly in a system. `getPortBindings(AcmePort)` walks the representations under the same abstraction-map test and collects every binding whose outer end is the port.

The binding match lives in one private helper, `collectBindings`, that fills a vector from a single bindings map. `getPortBindings` uses it across all maps. `unbindPort` uses it one map at a time, because removal has to call `removeBinding` on the map that holds the binding. That keeps the identity comparison in exactly one place. The comment in `unbindPort` about which representations are checked and which bindings are removed stays accurate. `detachPort` keeps its parent-system check, because it needs `parentSys` to call `removeAttachment`, and it takes its items from `getPortAttachments` instead of from the live system enumeration.

On top of these I am adding `isPortInUse`, true when either snapshot has an item, and `getUnusedPorts`, which walks `getPorts()` and keeps the ports that are not in use, in the order `getPorts()` yields them. That is the question a "remove dangling ports" action asks. Having the component answer it means the answer agrees with what `removePort` would actually delete.

For the snapshots I add the items exactly as `getNextItem()` returns them, and I cast only for the comparison. `getNextItem()` already yields an `AcmeObject` in `copyAsPrototype`, so the vector is fed those items without any assumptions about the binding class's ancestry.

`removePort(AcmePort)` gets an identity guard. If `portMap.lookupItem(p.getName())` is not `p`, it returns without doing anything. Otherwise it forwards to the name-based removal as before. The name-based overload is unchanged, so a caller that removes by `child.getName()` behaves exactly as today. Removing an unknown name is still a silent no-op. The guard uses the same lookup as `removePort(String)`, so a port with a null name behaves as it does today.

Take an example. Component `c` sits in system `S` and has port `p`, and two connector roles are attached to `p`. Calling `c.removePort("p")` today removes attachments while walking `S.getAttachments(p)`. If that enumeration is live, the second attachment can be skipped and left pointing at a port with no parent. With the change, `getPortAttachments(p)` yields both attachments up front, both are removed, and `p` leaves the map. Before that, `c.getPortAttachments(p)` yields those two items and `c.isPortInUse(p)` is true.

A second example is a component `d` with its own port named `p`, distinct from `c`'s. Today `c.removePort(dPort)` removes `c`'s `p` along with its two attachments. After the change the call leaves `c` untouched, because the lookup for `"p"` in `c` returns `c`'s port, not `dPort`. Calling `c.removePort(cPort)` with `c`'s own object still removes it.

Some edge cases. A component whose parent is not a system yields no attachments, so its ports count as unused if no binding refers to them. That matches what removal would clean up, since removal also ignores attachments in that situation. Representations whose abstraction map is something other than a bindings map contribute nothing, as before. Bindings whose outer end is an equal-named but different port object are not counted, consistent with the identity match. The snapshots are taken at call time, and later changes to the system or the maps do not alter an enumeration already handed out. The new javadoc says so.

The file header says removal clears attachments and bindings. I am extending it to say that these dependents can be listed as snapshots and that removal by object only applies to this component's own ports. The remark in `detachPort` about searching only when directly inside a system stays true, and I am adding a note that the attachments are gathered before any are removed.

Tests should pin down the following. `getPortAttachments` returns every attachment of the port when the component is in a system, and nothing when it is not. `getPortBindings` finds bindings across several representations and ignores bindings on other ports. Removing a port with several attachments and bindings leaves none of them behind. `removePort` with a foreign port of the same name leaves the component and its attachments intact. `getUnusedPorts` returns exactly the ports with no attachments and no bindings, in port order.

@@ -3,7 +3,9 @@
  * inherited element namespace, so ports and other named children cannot collide. Adding, renaming
  * and removing ports keep three things in step: the map, the namespace and each port's parent
  * link. Removing a port also clears its attachments in the enclosing system and its bindings in
- * this component's representations. Copying, name lookup, export, type resolution, instance
+ * this component's representations. Those dependents can also be listed as snapshots without
+ * removing anything, and a port passed as an object is only removed if it is this component's own.
+ * Copying, name lookup, export, type resolution, instance
  * resolution and instantiation each handle this component first and then the ports. Type checking
  * goes to the type manager, and its outcome is reported to the error manager.
  */
@@ -172,7 +174,14 @@
 		
 	}
 	
+	/**
+	 * Removes the given port, together with its attachments and bindings, only if it is one of
+	 * this component's own ports. A port object that belongs elsewhere, even one sharing the name
+	 * of a port here, leaves this component unchanged.
+	 */
 	public void removePort (AcmePort p) {
+		// Ports are matched by identity, so a foreign port cannot remove a local one by name.
+		if (portMap.lookupItem(p.getName()) != p) return;
 		removePort (p.getName());
 	}
 	
@@ -212,7 +221,9 @@
 			
 			// Remove all attachments of this port in the enclosing system.
 			
-			AcmeEnumeration attachments = parentSys.getAttachments(port);
+			// The attachments are gathered into a snapshot first, so the system's own collection
+			// is never changed while it is being walked.
+			AcmeEnumeration attachments = getPortAttachments(port);
 			while (attachments.moreItems()) {
 				AcmeAttachment curAttachment = (AcmeAttachment) attachments.getNextItem();
 				parentSys.removeAttachment(curAttachment);
@@ -229,13 +240,94 @@
 			// binding whose outer end is this exact port is removed.
 			if (curRep.getAbstractionMap() instanceof AcmeBindingsMap) {
 				AcmeBindingsMap curMap = (AcmeBindingsMap) curRep.getAbstractionMap();
-				AcmeEnumeration bindings = curMap.getBindings();
+				// The matching bindings are gathered first and removed afterwards, so the map is
+				// never changed while its bindings are being walked.
+				AcmeVector matches = new AcmeVector();
+				collectBindings(curMap, port, matches);
+				AcmeEnumeration bindings = matches.enumerate();
 				while (bindings.moreItems()) {
-					AcmeBinding curBinding = (AcmeBinding) bindings.getNextItem();
-					if (curBinding.getOuter() == port) {
-						curMap.removeBinding(curBinding);
-					}
+					curMap.removeBinding((AcmeBinding) bindings.getNextItem());
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the attachments of the given port in the system that directly encloses this
+	 * component. The result is a snapshot: later changes to the system do not alter it. When the
+	 * component does not sit directly in a system, the result is empty, matching what
+	 * detachPort would remove.
+	 * 
+	 * @param port The port whose attachments are wanted.
+	 */
+	public AcmeEnumeration getPortAttachments (AcmePort port) {
+		AcmeVector found = new AcmeVector();
+		if (getParent() instanceof AcmeSystem) {
+			AcmeSystem parentSys = (AcmeSystem) getParent();
+			AcmeEnumeration attachments = parentSys.getAttachments(port);
+			while (attachments.moreItems()) {
+				found.addItem(attachments.getNextItem());
+			}
+		}
+		return found.enumerate();
+	}
+	
+	/**
+	 * Returns every binding, across this component's representations, whose outer end is exactly
+	 * the given port. Only representations whose abstraction map is a bindings map are searched.
+	 * The result is a snapshot, matching what unbindPort would remove.
+	 * 
+	 * @param port The port whose bindings are wanted.
+	 */
+	public AcmeEnumeration getPortBindings (AcmePort port) {
+		AcmeVector found = new AcmeVector();
+		AcmeEnumeration reps = getRepresentations();
+		while (reps.moreItems()) {
+			AcmeRepresentation curRep = (AcmeRepresentation) reps.getNextItem();
+			if (curRep.getAbstractionMap() instanceof AcmeBindingsMap) {
+				collectBindings((AcmeBindingsMap) curRep.getAbstractionMap(), port, found);
+			}
+		}
+		return found.enumerate();
+	}
+	
+	/**
+	 * Returns whether removing the given port would remove any attachment in the enclosing system
+	 * or any binding in this component's representations.
+	 * 
+	 * @param port The port being asked about.
+	 */
+	public boolean isPortInUse (AcmePort port) {
+		return getPortAttachments(port).moreItems() || getPortBindings(port).moreItems();
+	}
+	
+	/**
+	 * Returns a snapshot of this component's ports that have neither an attachment in the
+	 * enclosing system nor a binding in any of this component's representations, in the order
+	 * getPorts yields them.
+	 */
+	public AcmeEnumeration getUnusedPorts () {
+		AcmeVector unused = new AcmeVector();
+		AcmeEnumeration ports = getPorts();
+		while (ports.moreItems()) {
+			AcmeObject curPort = ports.getNextItem();
+			if (!isPortInUse((AcmePort) curPort)) {
+				unused.addItem(curPort);
+			}
+		}
+		return unused.enumerate();
+	}
+	
+	/**
+	 * Adds to found every binding in the given map whose outer end is exactly the given port.
+	 * Bindings are matched by identity, not by name.
+	 */
+	private static void collectBindings (AcmeBindingsMap map, AcmePort port, AcmeVector found) {
+		AcmeEnumeration bindings = map.getBindings();
+		while (bindings.moreItems()) {
+			AcmeObject curBinding = bindings.getNextItem();
+			if (((AcmeBinding) curBinding).getOuter() == port) {
+				found.addItem(curBinding);
 			}
 		}
 	}
